The job service builds its lifecycle log records in two places that are near copies of each other: the generic lifecycle record and the doWork result record. Each repeats the same base fields and the same failure handling. If one copy changes, such as a renamed field or different failure handling, the other can silently drift. The records should come from a single shared path, and what gets logged must stay exactly the same.

Today `logRecord` and `logResultRecord` each build their own `HashMap`. Both put the same three keys, "job_type" set to "JobService", "job_run_id" and "error_message". Both send the map to `getGeneralEventLogger().logNoLoc` with `getClass()` and a method name. Both wrap everything in the same try/catch, which writes "logRecordFailed: " plus the exception message under the class's simple name. The only real difference is that `logResultRecord` adds a "success" entry and always passes a null error message. Because these are two copies of one job-run record, a change to the base shape has to be made twice. A field added to lifecycle records would most likely be missed on the result record.

I want one private method that does the whole job. It will be a five-argument overload of `logRecord` that takes a nullable `Boolean success` as the last parameter. It builds the base map, adds "success" only when that argument is non-null, and keeps the single try/catch. The four-argument `logRecord` stays with its current signature and passes null for `success`, so every call in `execute`, `onStartJob` and `onStopJob` is left untouched. `logResultRecord` shrinks to one call with `EventTypes.SERVICE_RESULT`, "doWork", the `jobRunId` field, a null error message and the boxed `success`.

I considered having the public method pass in a prebuilt extras map. That would put the map construction outside the try in `logResultRecord`, and it would need a map allocation at each call site. A nullable `Boolean` keeps all the work inside the guarded block, which matches how things behave now. The two overloads differ in arity, so passing a literal null for the fifth argument is not ambiguous. `logResultRecord` is public and keeps its signature, so outside callers are unaffected.

Here are two examples. A call to `logResultRecord(true)` while `jobRunId` is "abc" currently logs SERVICE_RESULT with method "doWork" and an extras map of job_type=JobService, job_run_id=abc, error_message=null and success=true. After the refactor the same four entries come out of the shared path. Boolean.toString(true) still yields "true", since the boxed value unboxes in the `Boolean.toString` call. A skip in `execute` calls `logRecord(EventTypes.SERVICE_SKIP, "execute", jobRunId, null)`. It produces the three base entries with no "success" key now, and it will produce the same after the change. If the event logger throws, both paths still end in the same `Log.e` call with the same tag and text. The map key order doesn't matter because it is a `HashMap` in both versions.

A test should capture the extras passed to a mocked `GeneralEventLogger`. For `logResultRecord(false)` it should assert exactly the four keys with success="false" and error_message null. For a lifecycle event such as SERVICE_START it should assert that "success" is absent. A test that makes `logNoLoc` throw should confirm that neither method propagates the exception.

@@ -39,11 +39,23 @@
     private String jobRunId;
 
     private void logRecord(EventTypes eventType, String method, String jobRunId, String errorMessage) {
+        logRecord(eventType, method, jobRunId, errorMessage, null);
+    }
+
+    /**
+     * Single place where job run records are built and sent. The "success" entry is added only
+     * when success is non-null, as for the doWork result record.
+     */
+    private void logRecord(EventTypes eventType, String method, String jobRunId, String errorMessage,
+                           Boolean success) {
         try {
             Map<String, String> extras = new HashMap<>();
             extras.put("job_type", "JobService");
             extras.put("job_run_id", jobRunId);
             extras.put("error_message", errorMessage);
+            if (success != null) {
+                extras.put("success", Boolean.toString(success));
+            }
             getGeneralEventLogger().logNoLoc(eventType,
                     getClass(),
                     method,
@@ -148,20 +160,7 @@
     }
 
     public void logResultRecord(boolean success) {
-        try {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("job_type", "JobService");
-            extras.put("job_run_id", jobRunId);
-            extras.put("error_message", null);
-            extras.put("success", Boolean.toString(success));
-
-            getGeneralEventLogger().logNoLoc(EventTypes.SERVICE_RESULT,
-                    getClass(),
-                    "doWork",
-                    extras);
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "logRecordFailed: " + e.getMessage());
-        }
+        logRecord(EventTypes.SERVICE_RESULT, "doWork", jobRunId, null, success);
     }
 
     @Override
